The shop information row shows the shop's contact email and headquarters address as plain text that does nothing when tapped. Someone who wants to write to the shop or find its office has to retype the value in another app.

Tapping the email should open a mail app with that address as the recipient, and tapping the headquarters address should open a maps app searching for it. The tap must always use the shop currently shown. A blank value, or a device with no suitable app, should result in nothing happening rather than a crash. The existing buttons keep working as they do.

The ShopInfoViewHolder init block attaches three click listeners: shopShowMapButton, cellShopProBadge and shopStorefrontButton. Each one passes a fixed value, such as ShowMap or ShopStorefrontClick, to onItemClicked. The contact email and the headquarters address get no listener there. For the address, binding only sets the container's visibility and assigns shop?.headquarterAddress?.value to the shopHeadquarterAddress text. The user can therefore read both values, but the row offers no way to act on them.

The obvious route would be to send these taps through onItemClicked like the others. The three values used in the init block carry no data, though, so the screen would need new ButtonState values with an email or an address inside, plus handling for them wherever onItemClicked ends up. Opening a mail or maps app is a standard platform intent that needs no decision from the screen, so I start it from the delegate. ShopDetailsAdapter builds the delegate with a context, an inflater, a shop lambda and onItemClicked, and none of those arguments has to change.

The listeners belong in init beside the existing ones, because they are attached once per holder and a holder may be bound again for a different shop. Capturing a value at that point would be wrong, since nothing is bound yet. Each listener instead reads the text of its own view at the moment of the tap. The tap then uses exactly what the user sees, even if the provider has moved on to another shop before the row is bound again. It also means I don't depend on the exact type of value, because the view's text is always a CharSequence.

For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that can share text. Uri.fromParts encodes the recipient for me. For the headquarters I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That is the platform's form for searching by text when no coordinates are known. The address has to go through Uri.encode, because commas, spaces and ampersands are normal in addresses and an unescaped ampersand could cut the query short.

Take a headquarters text of "Main Street 5, Athens". Today a tap on it triggers no action from this class. With the new listener the tap starts ACTION_VIEW on geo:0,0?q=Main%20Street%205%2C%20Athens. Now take an email text of a single space: today a tap also does nothing, and it still does nothing afterwards, because trimming leaves an empty string and openContactEmail returns before building an intent. Without that check the user would land in a composer with no recipient.

Two failures can come from startActivity itself. If no app handles the intent it throws ActivityNotFoundException, which I catch and ignore, so the tap has no effect and the text stays readable. I prefer this to asking the package manager first, since recent Android versions hide other apps from such queries unless the manifest declares them. The other failure is starting an activity from a context that is not an activity, which is an error without FLAG_ACTIVITY_NEW_TASK. The adapter's context is probably an activity, but setting the flag makes the call safe either way.

Two comments would become false. The header says that taps become ButtonState values, so it needs to say that the email and address taps are handled here instead. The holder's description says that the listeners send fixed values whichever shop is shown, which will hold only for the buttons and the badge. It still has to be checked that the layout doesn't already turn on automatic links for these two views, because a tap could then be handled twice.

A test should bind a holder, tap each view and check the action and data of the started intent. Rebinding the same holder to a second shop and tapping again should give the second shop's value. Further cases should cover a blank text, which must start nothing, and a context that throws ActivityNotFoundException, which must not crash the tap. In all of these onItemClicked should stay uncalled, while the three existing listeners should still deliver their values.

@@ -4,12 +4,16 @@
  * hidden when the shop lacks it. No shop is stored here; each access reads it from the provider
  * lambda, and when that returns null bindShop leaves the row's views as they were. Taps on the map
  * button, pro badge and storefront button, and a chosen phone, are turned into ButtonState values
- * and passed to onItemClicked. The storefront icon is loaded asynchronously and set on the button
- * at each image state.
+ * and passed to onItemClicked. Taps on the contact email and the headquarters address are handled
+ * here instead and open a mail or maps app. The storefront icon is loaded asynchronously and set
+ * on the button at each image state.
  */
 package shop.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,36 @@
         viewHolder.binding.shopHeadquarterAddress.text = shop?.headquarterAddress?.value
     }
 
+    /**
+     * Opens a mail app with the given email as the recipient. A blank email is ignored.
+     */
+    private fun openContactEmail(email: CharSequence) {
+        val recipient = email.trim().toString()
+        if (recipient.isEmpty()) return
+        openInOtherApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    /**
+     * Opens a maps app that searches for the given address. The coordinates 0,0 only mean that no
+     * position is known. A blank address is ignored.
+     */
+    private fun openHeadquarters(address: CharSequence) {
+        val query = address.trim().toString()
+        if (query.isEmpty()) return
+        openInOtherApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * The new task flag lets this work even when the context is not an activity.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle it, so the tap has no effect.
+        }
+    }
+
     private fun bindLegalDisclaimer(viewHolder: ShopInfoViewHolder) {
         viewHolder.binding.shopLegalDisclaimer.visibility =
             if (shop?.legalDisclaimer != null) View.VISIBLE else View.GONE
@@ -288,7 +322,8 @@
 
     /**
      * It is inner so that the listeners can reach onItemClicked. Listeners are attached once per
-     * holder, not per bind, and send fixed ButtonState values whichever shop is shown.
+     * holder, not per bind. The buttons and the badge send fixed ButtonState values whichever shop
+     * is shown; the email and address listeners read their view's text at the time of the tap.
      */
     inner class ShopInfoViewHolder(val binding: ShopDetailsBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -297,6 +332,12 @@
             binding.shopShowMapButton.setOnClickListener { onItemClicked(ShowMap) }
             binding.cellShopProBadge.setOnClickListener { onItemClicked(ProBadge) }
             binding.shopStorefrontButton.setOnClickListener { onItemClicked(ShopStorefrontClick) }
+            binding.shopContactEmail.setOnClickListener {
+                openContactEmail(binding.shopContactEmail.text)
+            }
+            binding.shopHeadquarterAddress.setOnClickListener {
+                openHeadquarters(binding.shopHeadquarterAddress.text)
+            }
         }
     }
 }
